The check-in tests stop at the second day. They show that day 1 pays 100 and that the next day brings the count to 300, but no test carries a check-in past that, although the tab offers seven day boxes up to 700. A payout that went wrong from day 3 on would pass unnoticed. We want coverage of a full week: each day pays its own amount, and before each later check-in all seven boxes show the right label. The second day should also refuse a repeat check-in. Existing checks must stay.

The rule these tests guard is that a check-in on day n pays n times 100. The present lines exercise it for two days: the stored check-in time under key_c_i_t goes back 24 hours, a third tap follows, and the count is expected to be 300. That is the smallest case in which the amount changes at all, and it leaves the growth of the reward over the rest of the week unproven.

A concrete fault shows the gap. Suppose the tab paid 100 on the first day and a flat 200 on every day after it. The present lines see 100 + 200 = 300 and pass. With a walk through the whole week, day 3 starts at 300 and should end at 600, but the faulty tab would end at 500, so the test stops there and its message names day 3. A count that fails to move on after the second day is caught the same way.

The boxes have a similar gap. The existing box test looks at the labels around days 1 and 2, and box 7 is read only while it still shows its amount of 700. Whether box 7 ever becomes ready to claim is a question that arises only after six check-ins. So the week test reads all seven labels before each check-in from day 2 onwards: earlier days claimed, the current day ready, later days still showing their amount. On day 4 that means three boxes reading 已领, box 4 reading 待领取, then 500, 600 and 700, and the tap takes the count from 600 to 1000.

Simulating a day is the step the week needs most often, and it is spelled out twice today: read key_c_i_t, parse it as a long, subtract 24 * 3600 * 1000L, write it back. A third copy inside a loop would be one too many, so I give the step a name, letADayPass, and let both existing tests use it. The arithmetic is unchanged: a stored 1700000000000 becomes 1699913600000 either way.

I keep that helper to the stored time alone and do not let it resume the activity. The two existing users differ here: the payout test taps straight after the rewrite, while the box test resumes first so that the labels are read again. If the helper resumed by itself, the payout test would no longer cover a tap that follows the rewrite directly. Its comment therefore says that the boxes need a resume before they show the change.

Another route would be to jump several days at once by subtracting a larger number. That would test something else, namely what happens when a user misses days, and nothing in these lines says what the tab should do then. Going back exactly one day from the latest stored value, once per round, stays with behaviour that the two-day test already relies on. Each check-in presumably writes a fresh time, because the helper subtracts from whatever is stored at that moment.

For the payout I compare the count before and after each tap rather than keep a running total by hand. This ties a failure to the day that caused it, and the expected value is simply the earlier count plus day * 100. A closing check of 2800, the sum of 100 to 700, pins the whole week as a plain number that does not depend on the loop's own arithmetic beyond the days it visits.

Each check-in probably leaves a coin dialog open, so every round begins by clicking btnConfirmCoin on the latest dialog, as a user would before coming back the next day. Otherwise the later taps would happen with dialogs piling up, which is a situation no real user is in and could muddy a failure. I start the loop at day 2 because the first check-in has no stored time to move back, and I make no claim about box 1's label before it.

I also stop after the seventh check-in without reading the boxes again. Whether a finished week stays claimed or begins anew is a product decision these lines do not settle, and guessing it in a test would be wrong. The list of labels needs the ids tv_state_4 to tv_state_6; with boxes 1, 2, 3 and 7 already in use they almost certainly exist, but I still have to check that against the layout.

The remaining point is the refusal of a second check-in. After the jump to day 2 the present lines end at 300 without tapping again, so a tab that let the user claim repeatedly from the second day on would pass. One more tap there should give the toast 未到签到时间 and leave the count at 300. The header comment also needs to change, since it describes a later day as a direct rewrite of key_c_i_t; more online time is still simulated by rewriting key_u_a_t.

@@ -1,9 +1,9 @@
 /*
  * Checks the check-in tab and its online-time rewards: one check-in a day paying the day's number
  * times 100, the day boxes' labels and colour, and a time reward that pays once. Tests open tab 1,
- * click views through tap, which idles the looper, and read labels through text. A later day or
- * more online time is simulated by rewriting key_c_i_t or key_u_a_t in AnalyticsTracker, then
- * resuming or tapping again so the screen reads the new values.
+ * click views through tap, which idles the looper, and read labels through text. A later day is
+ * simulated by letADayPass, more online time by rewriting key_u_a_t in AnalyticsTracker; resuming
+ * or tapping again then makes the screen read the new values.
  */
 package com.melnovex.hfgs.pifu
 
@@ -55,6 +55,21 @@
 
     private fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
 
+    /** The labels of the seven day boxes, day 1 first. */
+    private val dayStates = listOf(
+        R.id.tv_state_1, R.id.tv_state_2, R.id.tv_state_3, R.id.tv_state_4,
+        R.id.tv_state_5, R.id.tv_state_6, R.id.tv_state_7
+    )
+
+    /**
+     * Moves the stored check-in time back a day, which allows the next check-in. The day boxes
+     * show the change only after resume.
+     */
+    private fun letADayPass() {
+        val lastCheckIn = AnalyticsTracker.getString("key_c_i_t").toLong()
+        AnalyticsTracker.putString((lastCheckIn - 24 * 3600 * 1000L).toString(), "key_c_i_t")
+    }
+
     @Test
     fun oneCheckInADayPayingDayTimesHundred() {
         openCheckInTab()
@@ -72,12 +87,14 @@
         assertEquals("未到签到时间", ShadowToast.getTextOfLatestToast())
         assertEquals(100, activity.getCoinCount())
 
-        // the next day
-        val lastCheckIn = AnalyticsTracker.getString("key_c_i_t").toLong()
-        // Moving the stored check-in time back a day allows the next check-in: day 2 pays 200, so
-        // 100 + 200 = 300.
-        AnalyticsTracker.putString((lastCheckIn - 24 * 3600 * 1000L).toString(), "key_c_i_t")
+        // the next day: day 2 pays 200, so 100 + 200 = 300
+        letADayPass()
         tap(R.id.iv_check_in)
+        assertEquals(300, activity.getCoinCount())
+
+        // day 2 takes only one check-in as well
+        tap(R.id.iv_check_in)
+        assertEquals("未到签到时间", ShadowToast.getTextOfLatestToast())
         assertEquals(300, activity.getCoinCount())
     }
 
@@ -93,14 +110,40 @@
         assertEquals("200", text(R.id.tv_state_2))
         assertEquals("700", text(R.id.tv_state_7))
 
-        val lastCheckIn = AnalyticsTracker.getString("key_c_i_t").toLong()
-        AnalyticsTracker.putString((lastCheckIn - 24 * 3600 * 1000L).toString(), "key_c_i_t")
+        letADayPass()
         // After the time moves back a day, box 2 turns ready to claim, while box 3 still shows its
         // amount of 300.
         resume()
         assertEquals("已领", text(R.id.tv_state_1))
         assertEquals("待领取", text(R.id.tv_state_2))
         assertEquals("300", text(R.id.tv_state_3))
+    }
+
+    @Test
+    fun aWeekOfCheckInsPaysEachDaysAmount() {
+        openCheckInTab()
+        tap(R.id.iv_check_in)
+        for (day in 2..7) {
+            // confirm the coins of the day before, then come back a day later
+            ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnConfirmCoin).performClick()
+            letADayPass()
+            resume()
+            // Earlier days are claimed, this day is ready, later days still show their amount.
+            dayStates.forEachIndexed { index, id ->
+                val boxDay = index + 1
+                val expected = when {
+                    boxDay < day -> "已领"
+                    boxDay == day -> "待领取"
+                    else -> (boxDay * 100).toString()
+                }
+                assertEquals("box $boxDay on day $day", expected, text(id))
+            }
+            val coinsBefore = activity.getCoinCount()
+            tap(R.id.iv_check_in)
+            assertEquals("coins after day $day", coinsBefore + day * 100, activity.getCoinCount())
+        }
+        // 100 + 200 + 300 + 400 + 500 + 600 + 700
+        assertEquals(2800, activity.getCoinCount())
     }
 
     @Test
